When an article or a store page fails to load, the view model only reports an exception on the shared error stream. That exception does not say which of the two fetches failed, and the arguments are gone. A screen that wants to offer "try again" therefore has to track its own requests and guess which one to repeat.

Let the screen ask for whatever failed to be fetched again with the same arguments, and tell it whether there was anything to repeat. A fetch whose latest outcome was a success must not be repeated. Results and errors should keep arriving as they do today.

In the failure branch, the article fetch posts an Exception built from response.message to _errorResponse, and the pages fetch does exactly the same. After that, nothing in the view model records that the fetch failed or what it was asked for. An observer of errorResponse receives a Throwable with a message text, which is enough for showing an error but not for acting on it.

The shared stream makes this worse than a missing convenience. BodyHtmlDescriptionActivity calls both getArticleResponse and getPagesResponse on the same view model, so an error could come from either. The comment in the article's success branch also points out that values posted before delivery collapse to the last one. If both fetches fail close together, the observer may see only one exception, so even a better exception type would not reliably tell the screen everything that has to be repeated.

I therefore want the view model to remember failures itself, where the outcome and the arguments are both known. I keep two slots, failedArticleFetch and failedPagesFetch, each holding a lambda that calls the same public fetch function again with the captured arguments. A single slot would be smaller, but a failed page would then overwrite a failed article. Splitting errorResponse into two streams would let observers tell the kinds apart, but it would change what existing observers receive and would still leave the screen to hold on to the arguments.

Each slot follows the latest outcome of its kind: a failure stores the lambda, and a success sets the slot to null. I update the slot before posting in both branches, so an observer that reacts to errorResponse by retrying at once already finds the stored fetch. Clearing on success matters when the screen calls getArticleResponse directly after a failure and that call works, because a later retry must not load the article again.

The slots are AtomicReference instances because the callback probably runs off the main thread, while a retry normally starts from a click on it. A plain var would give no visibility guarantee. A volatile var would give visibility, but reading it and then clearing it would be two steps, and a failure recorded between them would be lost. With getAndSet(null), retryFailedFetches takes and clears each slot in one operation. It takes both slots before it runs either lambda, so a repeated fetch that fails very quickly simply fills its slot again for the next retry.

As an example, take blogId "7" and articleId "42", with a response whose status is not Success and whose message is "timeout". Today errorResponse gets an Exception with the message "timeout", and the screen must call getArticleResponse with "7" and "42" itself. With the new code the same exception arrives, and retryFailedFetches() then repeats the fetch for "7" and "42" and returns true. A second tap while that fetch is still running finds both slots empty and returns false, so it does not start a duplicate request. If a page with linkId "3" had failed as well, the first retry would have repeated both fetches.

There are limits I accept. The lambda captures the service and the token from the failed call, so if the token itself is the cause, the screen should call the fetch function with a new one rather than retry. errorResponse also keeps its last value after a successful retry, as LiveData does, so a newly attached observer still receives the old error. Clearing it would mean posting null into a LiveData<Throwable>, which existing observers may not expect, so I leave that alone.

Tests should use a fake repository that hands the callback chosen responses. They should pin down that a retry before any failure returns false and fetches nothing, that a failed article is repeated with identical arguments, and that both kinds are repeated when both failed. They should also check that a success after a failure leaves nothing to retry, and that a retry which fails again can be retried once more. The signatures of the two fetch functions stay the same, so the activity's calls need no change.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class BodyHtmlDescriptionViewModel(private val shopifyRepository: ShopifyRepository) : ViewModel() {
 
 
@@ -34,6 +36,14 @@
     val errorResponse: LiveData<Throwable> get() = _errorResponse
     val pagesResponse: LiveData<PageModel> get() = _pagesResponse
 
+    /**
+     * The fetch to repeat when the latest outcome of its kind was a failure, null otherwise.
+     * There is one slot per kind, because errorResponse does not tell the two apart. The slots are
+     * atomic since the repository callback may run on another thread than the retry.
+     */
+    private val failedArticleFetch = AtomicReference<(() -> Unit)?>(null)
+    private val failedPagesFetch = AtomicReference<(() -> Unit)?>(null)
+
 
     fun getArticleResponse(service: RestInterface, token: String, blogId: String, articleId: String) {
         // Adding Dispatchers.IO keeps the scope's job, so the request still stops when the
@@ -46,9 +56,12 @@
                 if (response.status == Status.Success) {
                     // postValue is needed off the main thread; values posted before delivery
                     // collapse to the last one.
+                    failedArticleFetch.set(null)
                     _articleResponse.postValue(response.data as ArticleModel)
 
                 } else {
+                    // Stored before the error is posted, so an observer can retry right away.
+                    failedArticleFetch.set { getArticleResponse(service, token, blogId, articleId) }
                     _errorResponse.postValue(java.lang.Exception(response.message))
 
                 }
@@ -67,9 +80,11 @@
 
 
                 if (response.status == Status.Success) {
+                    failedPagesFetch.set(null)
                     _pagesResponse.postValue(response.data as PageModel)
 
                 } else {
+                    failedPagesFetch.set { getPagesResponse(service, token, linkId) }
                     _errorResponse.postValue(java.lang.Exception(response.message))
 
                 }
@@ -78,4 +93,20 @@
         }
     }
 
+    /**
+     * Repeats the article fetch, the page fetch or both, depending on which of them failed last
+     * time, with the arguments of the failed call. Results arrive on the same LiveData as before.
+     *
+     * Returns true if a fetch was started again, false if there was no failure to repeat. A failure
+     * is taken only once, so calling this again while the repeated fetch is running does nothing.
+     */
+    fun retryFailedFetches(): Boolean {
+        val failedFetches = listOfNotNull(
+            failedArticleFetch.getAndSet(null),
+            failedPagesFetch.getAndSet(null)
+        )
+        failedFetches.forEach { fetch -> fetch() }
+        return failedFetches.isNotEmpty()
+    }
+
 }
